In the ticket sort popup, the highlighted row does not follow the selection. A tapped row stays unhighlighted unless the caller also sets the last selected position. The default row loses its highlight when it is bound again. If a position is set from outside, that row and the default row can both look selected. A recycled row can also keep the last row's hidden divider.

Exactly one row should look selected: the last one tapped or set, otherwise the default match. The last selected position reported to callers should follow taps. Every row but the last should show its divider.

The adapter keeps three pieces of selection state, and they do not work together. `selectedItemPos` records taps, `lastItemSelectedPos` is the position that `onBindViewHolder` styles as selected, and `isDefaultValueAlreadySelected` says that the default slug has already highlighted a row. A tap writes only `selectedItemPos`, which the styling never reads, so a tap on its own cannot move the highlight.

A concrete list makes this visible. Take four options with the slugs "newest", "price_low", "price_high" and "date", and a default sort of "newest". On the first bind of row 0, `lastItemSelectedPos` is -1, the slugs match and the flag is false. Row 0 therefore gets the black font, the white text and a checked radio button, and the flag becomes true.

Now the user taps row 2. The present code stores 2 in `selectedItemPos`, then calls `notifyItemChanged` with the previous value, -1, and with 2. Row 2 is bound again, but 2 is not `lastItemSelectedPos` and "price_high" is not the default slug, so row 2 gets the regular font and an unchecked radio button. Row 0 is never asked to rebind and keeps its checked look. The listener receives "price_high" while the list still points at "newest".

Tapping row 0 itself goes wrong in a different way. It is rebound, the flag is already true, and the code falls into the regular branch, so the row that the user has just confirmed loses its highlight. The same happens without any tap when row 0 scrolls away and is bound again, because the flag remembers that a match happened but not where it happened.

The opposite error is also possible. If `lastItemSelectedPos` is 2 before the first bind, row 2 is highlighted by the first branch. Row 0 goes to the else branch, still matches the default slug with the flag false, and is highlighted as well. A single-choice list then shows two checked radio buttons.

The cause is that each bind decides from its own row and a one-shot flag, and nothing holds the answer to the question of which row is selected. I want one function, `highlightedPos()`, to give that answer, and the bind to compare its position with the result. The function returns `lastItemSelectedPos` if it is a valid index, and otherwise the position that matched the default. Since it returns one number, two rows cannot both be styled as selected against the same state.

For the default to survive a rebind, its position has to be stored, so I add `defaultMatchedPos`, which starts at -1. The flag keeps its meaning and still goes true at the same moment, when a row other than the explicitly selected one matches. I considered dropping the flag and searching the list for the default up front, but the flag is exposed to callers, and an early search would make it true before the matching row is bound. Matching during the bind keeps that timing and keeps the rule that the first bound match wins.

A tap now writes `lastItemSelectedPos` as well as `selectedItemPos`. The alternative is to make the styling read `selectedItemPos` too, but then a tap and a later `setLastItemSelectedPos` call would compete, and I would need a rule about which one is newer. With one field for the explicit selection, the latest write wins. The visible consequence is that `getLastItemSelectedPos()` returns the tapped position after a tap, already by the time the listener runs. A caller that copies the tapped position across itself simply writes the same value again.

The tap also has to refresh the right rows. The row highlighted before the tap may be the default match, a position set from outside or the last tapped row, so I collect all three together with the new position. A set removes duplicates, and filtering by `sortDataArr.indices` drops -1. In the example, the set holds 0, -1 and 2, so rows 0 and 2 are rebound: row 0 becomes regular and row 2 becomes highlighted. Tapping row 0 instead leaves only row 0 to rebind, and it stays highlighted because `lastItemSelectedPos` is now 0. The set has to be built before the two fields are overwritten, otherwise the old positions are lost.

`setLastItemSelectedPos` stays a plain assignment. Having it call `notifyItemChanged` is tempting, but RecyclerView rejects such calls while it is computing a layout, and I would be adding that risk for callers that only prepare the state before the list is shown. I document instead that rows already on screen have to be rebound by the caller. Passing -1 withdraws the explicit selection, and a remembered default match then becomes the highlighted row again, which fits the rule that the default applies when nothing else is chosen.

The guard on repeated taps still compares against `selectedItemPos` alone. That means the first tap on the default row still invokes the listener, as it does today, and a second tap on the same row does nothing. If a caller moves `lastItemSelectedPos` without updating `selectedItemPos`, a tap on the previously tapped row is still ignored. I leave that alone, because changing it would change how often the listener fires. The fragment that builds this adapter from its sort list and current sort string registers such a listener, and the callback still gets the slug of the tapped row.

The divider has the same kind of stale state. `bind` sets `viewdivider` to `View.GONE` for the final row and never sets it back, so a holder that has shown position 3 of 4 and is then reused for position 1 keeps the divider hidden. Assigning the visibility on every bind, GONE for the last position and VISIBLE for the rest, removes the dependence on what the holder showed before. This assumes that the item layout leaves the divider visible by default, which is probably so, but it is worth checking.

Once the bind asks for a single position, the copy of the selected styling in the default branch has no purpose. The first branch covers both the explicit and the default case, and the else branch only resets the font, radio button and colour. The slug comparison moves to `matchesDefaultSort` with the same `Locale.ROOT` lowercasing and trimming, so " Newest " still matches "newest", and a null default still matches a null slug.

Tests should pin down the state as well as the look. With the four options above, they should bind all the rows and check that only row 0 is checked, then bind row 0 again and expect the same. After a tap on row 2 and a rebind, only row 2 should be checked and `getLastItemSelectedPos()` should return 2. With `setLastItemSelectedPos(2)` called before the first bind, row 0 must stay regular. Finally, a holder bound to position 3 and then to position 1 should show its divider again.

@@ -1,9 +1,9 @@
 /*
  * Backs the list inside the ticket sort popup, where each row shows a SortByData title with a
  * radio button and a divider, and tapping a row passes its slug to the registered callback.
- * onBindViewHolder decides which row looks selected. It uses lastItemSelectedPos first, and
- * otherwise the first bound row whose slug matches the default sort string. selectedItemPos only
- * tracks taps and picks which rows to rebind. Both positions and the default-matched flag are
+ * highlightedPos() decides which single row looks selected. It uses lastItemSelectedPos first, which
+ * a tap also updates, and otherwise the first bound row whose slug matched the default sort string.
+ * selectedItemPos only tracks taps. Both positions and the default-matched flag are
  * exposed through getters and setters.
  */
 package com.velratix.belleviesociety.ui.home.tickets.ticketlisting
@@ -25,10 +25,15 @@
 ) : RecyclerView.Adapter<TicketListingSortPopupAdapter.TicketListingSortPopupViewHolder>() {
 
     /**
-     * Set once the default slug has highlighted a row, so later binds stop matching against
+     * Set once the default slug has matched a row, so later binds stop matching against
      * defaultSortData. Only the setter clears it.
      */
     private var isDefaultValueAlreadySelected = false
+    /**
+     * Position that matched defaultSortData, -1 before any match. It keeps the default row
+     * highlighted when that row is bound again.
+     */
+    private var defaultMatchedPos = -1
     private var ticketSortClickListener: ((slug: String?) -> Unit?)? = null
     /**
      * Last tapped position, -1 before any tap. It is used to ignore repeated taps and to choose
@@ -36,8 +41,8 @@
      */
     private var selectedItemPos = -1
     /**
-     * The only position styled as selected in onBindViewHolder. -1 matches no row, and only the
-     * setter changes it.
+     * The explicitly selected position, written by a tap and by the setter. While it is -1, the
+     * default match is highlighted instead.
      */
     private var lastItemSelectedPos = -1
 
@@ -50,12 +55,14 @@
                 // A repeated tap on the same row does nothing, so the callback fires once per
                 // change of row.
                 if (selectedItemPos != position) {
-                    val previousPos = selectedItemPos
+                    // Any of these rows may look selected before the tap. Moving from the default
+                    // row 0 to row 3 refreshes rows 0 and 3.
+                    val rowsToRebind =
+                        setOf(defaultMatchedPos, lastItemSelectedPos, selectedItemPos, position)
                     selectedItemPos = position
-                    // Rebinding both rows reruns onBindViewHolder for them. Moving from row 1 to
-                    // row 3 refreshes rows 1 and 3.
-                    notifyItemChanged(previousPos)
-                    notifyItemChanged(selectedItemPos)
+                    lastItemSelectedPos = position
+                    rowsToRebind.filter { row -> row in sortDataArr.indices }
+                        .forEach { row -> notifyItemChanged(row) }
 
                     ticketSortClickListener?.invoke(sortDataArr[position].slug)
                 }
@@ -64,9 +71,9 @@
 
         fun bind(sortData: SortByData?, position: Int) {
             // Hides the divider under the final row only. With 4 options, that is position 3.
-            if (sortDataArr.size - 1 == position) {
-                binding.viewdivider.visibility = View.GONE
-            }
+            // The other rows show it again, since a recycled holder may have it hidden.
+            binding.viewdivider.visibility =
+                if (sortDataArr.size - 1 == position) View.GONE else View.VISIBLE
             binding.tvTitle.text = sortData?.title
         }
 
@@ -84,6 +91,10 @@
 
     fun getLastItemSelectedPos() = lastItemSelectedPos
 
+    /**
+     * Selects a row without a tap, or withdraws the selection with -1. Rows already on screen are
+     * not rebound here, so the caller has to notify the adapter.
+     */
     fun setLastItemSelectedPos(lastItemSelectedPos: Int) {
         this.lastItemSelectedPos = lastItemSelectedPos
     }
@@ -92,6 +103,18 @@
 
     fun setDefaultValueAlreadySelected(isDefaultValueAlreadySelected: Boolean) {
         this.isDefaultValueAlreadySelected = isDefaultValueAlreadySelected
+    }
+
+    /**
+     * The one position to style as selected, or -1 for none. An explicit selection takes priority
+     * over the default match, so the two are never highlighted together.
+     */
+    private fun highlightedPos(): Int {
+        return if (lastItemSelectedPos in sortDataArr.indices) {
+            lastItemSelectedPos
+        } else {
+            defaultMatchedPos
+        }
     }
 
     override fun onCreateViewHolder(
@@ -103,14 +126,27 @@
         return TicketListingSortPopupViewHolder(binding)
     }
 
+    // Ignores case and surrounding spaces in both slugs.
+    private fun matchesDefaultSort(position: Int): Boolean {
+        return defaultSortData?.lowercase(Locale.ROOT)?.trim() ==
+                sortDataArr[position].slug?.lowercase(Locale.ROOT)?.trim()
+    }
+
     override fun getItemCount(): Int {
         return sortDataArr.size
     }
 
     override fun onBindViewHolder(holder: TicketListingSortPopupViewHolder, position: Int) {
 
-        // An explicit last selection takes priority over the default slug match below.
-        if (position == lastItemSelectedPos) {
+        // Remembers where the default sort value is, so that later binds can highlight it again.
+        if (!isDefaultValueAlreadySelected && position != lastItemSelectedPos &&
+            matchesDefaultSort(position)
+        ) {
+            defaultMatchedPos = position
+            isDefaultValueAlreadySelected = true
+        }
+
+        if (position == highlightedPos()) {
             val custom: Typeface? =
                 ResourcesCompat.getFont(holder.binding.root.context, R.font.nunitosansblack)
 
@@ -122,38 +158,17 @@
             holder.binding.tvTitle.typeface = custom
             holder.binding.rdbPopup.isChecked = true
         } else {
-            //when user first opens pop up check if default sort value matches with any item in recyclerview
-            // if matches then change ui to selected state
-            if ((defaultSortData?.lowercase(Locale.ROOT)
-                    ?.trim()) == (sortDataArr[position].slug?.lowercase(Locale.ROOT)
-                    ?.trim()) && !isDefaultValueAlreadySelected
-            ) {
-                val custom: Typeface? =
-                    ResourcesCompat.getFont(holder.binding.root.context, R.font.nunitosansblack)
-
-                holder.binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context, R.color.white
-                    )
+            // Resets the font, radio and colour, which also clears selected styling left on a
+            // recycled holder.
+            val custom: Typeface? =
+                ResourcesCompat.getFont(holder.binding.root.context, R.font.nunitosansregular)
+            holder.binding.tvTitle.typeface = custom
+            holder.binding.rdbPopup.isChecked = false
+            holder.binding.tvTitle.setTextColor(
+                ContextCompat.getColor(
+                    holder.binding.root.context, R.color.digi_text_60
                 )
-                holder.binding.tvTitle.typeface = custom
-                holder.binding.rdbPopup.isChecked = true
-                // After this, any row rebound later, such as after scrolling back, falls into the
-                // regular style branch.
-                isDefaultValueAlreadySelected = true
-            } else {
-                // Resets the font, radio and colour, which also clears selected styling left on a
-                // recycled holder.
-                val custom: Typeface? =
-                    ResourcesCompat.getFont(holder.binding.root.context, R.font.nunitosansregular)
-                holder.binding.tvTitle.typeface = custom
-                holder.binding.rdbPopup.isChecked = false
-                holder.binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context, R.color.digi_text_60
-                    )
-                )
-            }
+            )
         }
         holder.bind(sortDataArr[position], position)
     }
